A message can only be parsed today when the caller holds it as one complete array, header and body together. A reader that receives the 20-byte header first has to glue the pieces back together, or cut a message out of a larger receive buffer, before it can parse anything. It also learns only after handing over the body that the type yields null. Let callers parse the header by itself, find out from it whether the type produces a message at all, and supply the body separately from any range of an array. Whole-array parsing must behave as it does now.

The only way in at present is a(byte[]), and it does three jobs in one pass. It cuts the first 20 bytes into headerBytes, copies everything after them into body, builds the header object d, and then switches on header.c to pick the message class. None of those steps can be reached alone, so the shape of the input is fixed: one array that starts with the header and ends where the body ends.

That is awkward for anything reading from a stream. Such a reader naturally takes a fixed-size header first and the body afterwards, and it often keeps both in a reusable buffer that is larger than one message. To use a(byte[]) it must allocate an exact-size array and join the two parts, only for the method to split them again at position 20. The join and the split cancel out.

The second gap is the null result. The comments by the switch say that type 100 and every unlisted type return null, the latter after a call that passes z[2] on. The header that explains the null is a local variable, so the caller never gets it. A caller holding a null cannot tell which case it hit, and it had to supply the body to get that far.

Both gaps come from the same cause, the header being private to one method, so I want to open that method along the seam it already has. readHeader takes an array and an offset and returns d. readMessage takes that d plus an array, an offset and a length for the body, and holds the existing switch. a(byte[]) becomes those two calls in a row, which leaves one parsing path instead of two that could drift apart.

I consider taking ByteBuffer arguments, since the message constructors already receive one. The trouble is short input: a relative get on a buffer signals underflow with a different exception from the one System.arraycopy throws. Keeping a(byte[]) unchanged would then need translation code. Plain arrays with an offset keep the same copy call and the same failure, and a reader with an array-backed buffer can still pass its array.

I also consider skipping the body copy and wrapping the caller's range directly. That would tie the message to a receive buffer the reader is about to overwrite, and any message class that asks its buffer for the backing array would suddenly get foreign bytes too. The present code gives each message a body array of its own, exactly as long as the body, starting at position 0. I keep that, and it is what makes it safe to reuse the receive buffer after the call.

For the null question I add hasMessage, which takes the header and answers true for types 0, 1, 3, 10, 19 and 25, the ones the comment above the switch names as giving objects. Everything else, 100 included, answers false. A reader can then discard a useless body without copying it. The method deliberately does not make the z[2] call, because asking a question should not count as meeting an unrecognised type.

The cost is that the set of types now stands in two switches. Deriving one from the other would need a table of factories, which is a lot of machinery for six constructor calls. I prefer a comment at each switch pointing to the other, and a test that holds them together. If the set grows much further, a table becomes the better answer.

Take a 52-byte array whose header type is 3. Today bodyLength is 32, bytes 0 to 19 go into the header, bytes 20 to 51 go into body, and an i comes back. Afterwards a(byte[]) calls readHeader at offset 0 and readMessage at offset 20 with length 32, so the same bytes reach the same class. A stream reader with the header in its own 20-byte array and the body at the start of a 1024-byte buffer passes offset 0 and length 32, and also gets an i.

Short input needs care because of ordering. With 12 bytes, bodyLength today is -8, but the header copy throws its index exception before new byte[bodyLength] runs, so the negative size is never used. In the new arrangement readHeader runs first and the same kind of copy fails in the same way, before the body length is even computed. Arrays.copyOfRange would be wrong here, since it pads a short range with zeros and would produce a header out of nothing.

With exactly 20 bytes the body range starts at offset 20 with length 0. System.arraycopy accepts that, because the start equals the array length and nothing is copied. The message class still receives an empty, non-null buffer, as the existing comment promises. One small reordering does occur: d is now constructed before the body is copied. Once the header copy has succeeded the body copy cannot fail on its range, so this changes no outcome for a(byte[]).

The new methods make bad ranges possible in a way a(byte[]) never did. A range running past the array fails in the copy, and a negative length fails when the array is allocated. I leave those natural failures in place and state them in the comment, because they match how short data is already treated. The header length becomes a public constant, since a stream reader needs that number to know how much to read first.

Some comments have to move with the code. The one on a(byte[]) says the header copy is below, which stops being true once the copy lives in readHeader. The file's opening comment should describe the two-step route, and the note about null beside the switch should mention the way to find out in advance. Whether callers outside this package can name d and read its fields is something I still have to check; the header check takes the whole object, so at least that question needs no field access.

A test should pin that both routes agree for each of the six types: same class, same body content, including a header and a body placed at non-zero offsets in a larger array. It should check that hasMessage is true exactly when readMessage returns non-null, with 100 and one unlisted type on the false side. It should keep the 12-byte and 20-byte cases for a(byte[]), and overwrite the source array after readMessage to show that the message's buffer is unaffected.

@@ -3,6 +3,10 @@
  * and the rest is wrapped in a ByteBuffer. The header's c field picks which g subclass to
  * construct. Each subclass constructor reaches e's constructor, which calls b(), so the returned
  * object is already parsed. Type 100 and every unlisted type yield null.
+ *
+ * A message held as one array goes through a. A reader that gets the header before the body calls
+ * readHeader first, may ask hasMessage whether the body is of any use, and then passes the body
+ * bytes to readMessage. a is made of the same two steps, so both routes parse alike.
  */
 package cn.jpush.a.a.a;
 
@@ -15,6 +19,12 @@
      * Built once by the static block; z[2] is passed on when the message type is not recognised.
      */
     private static final String[] z;
+
+    /**
+     * Number of bytes in the header at the start of every message. A reader that takes the header
+     * by itself needs exactly this many bytes before it can call readHeader.
+     */
+    public static final int HEADER_LENGTH = 20;
 
     /**
      * Same construction as in the message classes, with its own key values: slots 0, 1 and 2 are
@@ -110,28 +120,54 @@
     }
 
     /**
-     * data must hold at least 20 bytes, since the header copy below throws with fewer. Exactly 20
-     * bytes gives an empty but non-null body buffer, so subclass parsing still runs.
+     * Parses a whole message, header and body together. data must hold at least 20 bytes, since
+     * the header copy in readHeader throws with fewer. Exactly 20 bytes gives an empty but non-null
+     * body buffer, so subclass parsing still runs.
      */
     public static g a(byte data[])
     {
         (new StringBuilder(z[1])).append(cn.jpush.a.a.b.c.a(data));
+        // The header goes first: with fewer than 20 bytes it throws before a body length is needed.
+        d header = readHeader(data, 0);
         // Everything past the 20-byte header is the body; a 52-byte array leaves a 32-byte body.
-        int bodyLength = data.length - 20;
-        byte headerBytes[] = new byte[20];
-        System.arraycopy(data, 0, headerBytes, 0, 20);
-        byte body[] = new byte[bodyLength];
-        System.arraycopy(data, 20, body, 0, bodyLength);
+        return readMessage(header, data, HEADER_LENGTH, data.length - HEADER_LENGTH);
+    }
+
+    /**
+     * Parses only the header, which takes up the HEADER_LENGTH bytes of data from offset on. What
+     * follows them is not looked at, so the body need not have arrived yet. The copy throws if
+     * data ends before the header does.
+     */
+    public static d readHeader(byte data[], int offset)
+    {
+        byte headerBytes[] = new byte[HEADER_LENGTH];
+        System.arraycopy(data, offset, headerBytes, 0, HEADER_LENGTH);
+        return new d(false, headerBytes);
+    }
+
+    /**
+     * Parses the body that belongs to header, which takes up length bytes of data from offset on.
+     * The header bytes themselves are not part of that range. A length of 0 stands for an empty
+     * body; a negative length or a range that leaves data throws.
+     *
+     * The range is copied, so the caller may reuse data as soon as this returns. The result is
+     * null for the types that hasMessage answers with false.
+     */
+    public static g readMessage(d header, byte data[], int offset, int length)
+    {
+        byte body[] = new byte[length];
+        System.arraycopy(data, offset, body, 0, length);
         // wrap shares the body array instead of copying it, and the buffer starts at position 0.
         ByteBuffer bytebuffer = ByteBuffer.wrap(body);
-        d header = new d(false, headerBytes);
         (new StringBuilder(z[0])).append(header.toString());
         // Types 19 and 25 give a_2 and b_2, whose parsing is shown above. Types 0, 1, 3 and 10
-        // give j, h, i and l respectively.
+        // give j, h, i and l respectively. A type that gets an object here must also be listed in
+        // hasMessage.
         switch (header.c)
         {
         // An unlisted type passes z[2] to the b_2 class of the sibling b package and returns null.
-        // Type 100 returns null without that call, so callers must handle null in both cases.
+        // Type 100 returns null without that call, so callers must handle null in both cases, or
+        // ask hasMessage beforehand.
         default:
             cn.jpush.a.a.b.b_2.a(z[2]);
             return null;
@@ -159,4 +195,28 @@
         }
     }
 
+    /**
+     * Tells from the header alone whether readMessage builds an object for its type. A reader can
+     * use this to drop a body that would only come back as null. Unlike readMessage, it does not
+     * pass z[2] on for an unlisted type.
+     */
+    public static boolean hasMessage(d header)
+    {
+        // These are the types for which the switch in readMessage constructs an object.
+        switch (header.c)
+        {
+        case 0: // '\0'
+        case 1: // '\001'
+        case 3: // '\003'
+        case 10: // '\n'
+        case 19: // '\023'
+        case 25: // '\031'
+            return true;
+
+        // Type 100 belongs here together with every unlisted type.
+        default:
+            return false;
+        }
+    }
+
 }
